The per-channel mask composer always lines up the mask image's top-left pixel with the destination point (dstX, dstY). Callers have no way to start from another point inside the mask, as a composite request with a mask offset would need.

Nothing limits the walk to the area the mask covers either. A clip box wider than the mask reads mask pixels from the neighbouring row. A box that runs above, below or past the end of the mask data ends in an index error.

The composer should accept an optional mask origin. It should compose only destination pixels the mask actually covers and leave the others untouched. Existing callers should keep working unchanged.

Today compose turns every destination pixel in a clip box into a mask index. The formula is (y - dstY) * maskStride + (x - dstX), where maskStride is the mask image's width. The only alignment is that mask pixel (0, 0) sits on (dstX, dstY). The field comment says so. The box bounds dx1, dy1, dx2 and dy2 come straight from box.getX1() and friends with no regard to the mask's size.

Two things follow from that. First, there is no way to say "use the mask from column 4, row 2 onward". A caller wanting that would have to crop or copy the mask image before every composite.

Second, the box is trusted blindly. Take a mask 20 wide and 10 tall, with dstX 3 and dstY 8, and a clip box spanning x 0 to 30 on row y 10. At x 0 the index is 2 * 20 + (0 - 3) = 37, which is column 17 of mask row 1 instead of something left of the mask. At x 23 the index is 60, column 0 of row 3. Pixels outside the mask silently pick up mask values from the wrong row. On row y 18 the index starts at 10 * 20 - 3 = 197 and soon runs past the 200 ints a 20 by 10 int image probably holds, so compose throws.

The same happens when the clip is null and the whole drawable extents are used, which is the common case for a small mask on a large window.

I want the mask origin to be a property of the composer, next to the mask image it describes. The other option is a compose argument, but compose is an override of IComposer, and widening that interface would touch every sibling composer. So I give the class two final ints, maskOriginX and maskOriginY, and a second constructor that takes them. The existing one-argument constructor delegates with 0, 0, so anything that builds the composer today keeps the same alignment.

With an origin, destination pixel (x, y) pairs with mask pixel (x - dstX + maskOriginX, y - dstY + maskOriginY). That mask column lies in [0, width) exactly when x lies in [dstX - maskOriginX, dstX - maskOriginX + width), and likewise for rows with the height. I compute that covered rectangle once before the box loop. Each box's bounds then become the intersection: the larger of the two left and top edges, the smaller of the two right and bottom edges. Math.max and Math.min are in java.lang, so no import is needed.

When the intersection is empty, dx1 is at least dx2 or dy1 is at least dy2. The existing loops, which run while the coordinate is below the exclusive bound, then simply do nothing. No extra branch is needed.

I considered clamping each mask index per pixel, or treating uncovered pixels as a zero mask. A zero mask does not make this operator a no-op, though. faDivA and fbA use 255 in place of the mask channel, so the alpha channel would still change where no mask exists. Skipping uncovered pixels is the honest reading of "the mask does not cover this". It also costs nothing per pixel, because the work happens once per box.

The row start for the mask index becomes (y - dstY + maskOriginY) * maskStride + (dx1 - dstX + maskOriginX). With the clamped dx1 and dy1 this is never negative and never past the last covered column. The inner loop still steps dstix and maskix together. In the earlier example with origin 0, 0, the row y 10 box is cut to x 3 to 23 and starts at index 40. Row y 18 is dropped entirely, because the covered rows end at 18 exclusive.

The existing example comment still holds for origin 0, 0: stride 640, mask width 20, y 10, dx1 5, dstX 3 and dstY 8 give dstix 6405 and maskix 42. I extend it with an origin of (1, 1), which gives 3 * 20 + 3 = 63. That assumes the mask is tall enough to cover the row, which the new clamping now guarantees.

The field comment and the file header both claim the mask's (0, 0) lines up with (dstX, dstY). I reword both to speak of the mask origin and to say that uncovered destination pixels are left alone.

A test should pin several things down. A 1x1 mask with origin 0, 0 and a clip larger than the mask must change only the pixel at (dstX, dstY) and must not throw. A 2x2 mask with distinct channel values and origin (1, 1) must pair (dstX, dstY) with mask pixel (1, 1). A box entirely outside the covered rectangle must leave the destination storage identical. Pixels inside the mask with origin 0, 0 must come out exactly as they do today, since the per-pixel arithmetic does not change.

@@ -2,7 +2,9 @@
  * Composes one source colour through a per-channel mask onto the destination surface, overwriting
  * destination pixels in place. compose takes the first int of the source storage as the colour,
  * then walks each box of the clip region row by row, pairing each destination pixel with the mask
- * pixel at the same offset from (dstX, dstY). For each channel it derives a source factor fa from
+ * pixel at the same offset from the mask origin as the destination pixel has from (dstX, dstY).
+ * Destination pixels that the mask does not cover are left untouched. For each channel it
+ * derives a source factor fa from
  * the destination alpha and a destination factor fb from the source alpha, both scaled by the mask
  * channel. It then adds source times fa to destination times fb, rounding and clamping each
  * channel.
@@ -24,13 +26,25 @@
 
     /**
      * Read through a DataBufferInt cast, with its width as the row stride, so an image not backed
-     * by ints fails the cast in compose. Its pixel (0, 0) lines up with destination point (dstX,
-     * dstY).
+     * by ints fails the cast in compose. Its pixel (maskOriginX, maskOriginY) lines up with
+     * destination point (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with destination point (dstX, dstY). Both are 0 unless given.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeConjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeConjointXor(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     @Override
@@ -54,20 +68,29 @@
         final int sv = srcRawStorage[0];
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Destination area covered by the mask; x2 and y2 are exclusive like box bounds.
+        final int coverX1 = dstX - maskOriginX;
+        final int coverY1 = dstY - maskOriginY;
+        final int coverX2 = coverX1 + maskStride;
+        final int coverY2 = coverY1 + maskHeight;
         // With no clip given, the whole drawable extents are composed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Only the part of the box covered by the mask is composed. An empty intersection
+            // leaves dx1 >= dx2 or dy1 >= dy2, so the loops below do nothing.
+            final int dx1 = Math.max(box.getX1(), coverX1);
+            final int dy1 = Math.max(box.getY1(), coverY1);
+            final int dx2 = Math.min(box.getX2(), coverX2);
+            final int dy2 = Math.min(box.getY2(), coverY2);
             for (int y = dy1; y < dy2; y++) {
                 // Box x2 and y2 are exclusive. Example: stride 640, mask width 20, y 10, dx1 5,
-                // dstX 3 and dstY 8 give dstix 6405 and maskix 42.
+                // dstX 3 and dstY 8 give dstix 6405 and maskix 42 with mask origin (0, 0), and
+                // maskix 63 with mask origin (1, 1).
                 int dstix = y * dstStride + dx1;
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                int maskix = ((y - dstY + maskOriginY) * maskStride + (dx1 - dstX + maskOriginX));
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     final int dv = dstRawStorage[dstix];  //destination pixel value
                     final int mv = maskRawStorage[maskix];  //mask pixel value
